The mood editor forgets the chosen picture and tag when Android destroys the screen and builds it again, for example while the gallery or tag screen is in front, or after a rotation. The user can then publish a mood without the extras they picked, and nothing tells them. The picture and tag should still be there, both on screen and in what gets sent, after the screen is rebuilt. A picture whose upload had no answer yet should be uploaded again rather than dropped. A screen opened fresh should behave as it does today.

The picture and the tag live only in two plain fields, `picturePath` and `relationTag`, and both start as null. The comments on them say that the picture URL is the one shown in `iv_mood_pic` and sent with the request, and that the tag is the text `MoodTagActivity` returned. Neither field is written to the instance state, so both values last exactly as long as this one activity object.

That lifetime is too short for this screen, because its extras come from other activities. `tv_tag` opens `MoodTagActivity` with `startActivityForResult`, and `tv_pic_library` starts a picker in the same style. While one of them is in front, this screen is stopped, and Android may destroy it under memory pressure or with the developer option that discards activities. A rotation has the same effect unless the manifest prevents it. The platform then creates a new instance, passes the saved `Bundle` to `onCreate`, and delivers the picker's result to the new object.

Take a user who has a library picture with the URL "a.jpg" and then opens the tag screen. If the activity is destroyed there and the tag comes back as "work", the present code leaves the new instance with `relationTag` set to "work" and `picturePath` null. With the saved state, `onCreate` first puts "a.jpg" back, the result then sets the tag to "work", and both extras are there to send. The loss is easy to miss today because the platform probably restores the typed text and the private checkbox by itself, so the screen looks almost intact.

The fix is to write the fields in `onSaveInstanceState` and read them back in `onCreate`. I do the reading through a small `restoreChoices` function, called only when `savedInstanceState` is not null. A first launch gets a null `Bundle`, skips the call and behaves as before. That covers the callers I know of: `MoodMineActivity` and `ArticleDetailActivity` both start this screen with an ordinary intent and need no change.

Order matters here. Activity results arrive after `onCreate`, so a restored value is always in place before a fresh result is handled, and the fresh result wins. If the saved tag is "work" and the user comes back with "family", the field is "work" for a moment and then "family". `onRestoreInstanceState` would also run early enough, but `onCreate` already prepares the topic card from the intent, and I prefer to have all the initial state set up in one place.

Restoring the fields alone is not enough, because the views have to match them. For the picture I call `showPicture`, which stores the URL and makes the image view visible, so a restored picture goes through the same path as a picked one. For the tag I set both `relationTag` and the text of `tv_tag`, since a plain `TextView` does not normally save its text. Each is restored only when the saved value is not null. Without that check, a user who never chose a tag would see the label of `tv_tag` replaced by an empty one after a rotation.

A device picture has one more gap. Between the call to `uploadPic` and the server's answer, the choice exists only as a local file path held by the running upload, and `picturePath` does not know about it yet. If the activity is destroyed in that window, saving the two existing fields keeps the older picture or none at all. For an upload of "/cache/p1.jpg" interrupted by a rotation, the answer goes to the old object at best, and the new screen never hears of it.

To close that gap I add a field, `pendingUploadPath`, which is set when the upload starts and saved with the other two. On restore, a non-null value goes back into `uploadPic`, which shows the loading view and sends the file again. In the example, the new instance uploads "/cache/p1.jpg" itself and shows the returned picture. The cost is that the server may receive the same picture twice, which I accept in exchange for not losing the user's choice.

The alternative would be to keep the running request alive across instances, in a retained fragment or some holder outside the activity. That avoids the second upload, but it needs a way to hand the observer over from one activity to the next, and it does nothing when the whole process is killed. A path in the `Bundle` is a short string, works in both cases and needs no new class.

The pending path must be cleared as soon as the upload has an answer, otherwise a later rotation would repeat a finished upload. The comment in `uploadPic` names the two callbacks that close the loading view, `onResponseBegin` and `onFailure`, so I clear the path in the same two. An upload the server refuses is therefore not retried on the next rotation either; the user can choose again. The clearing goes through `forgetUpload`, which compares paths first. If an upload of "p1.jpg" is answered after one of "p2.jpg" has started, the path of "p2.jpg" stays recorded.

After a process death, the local file may be gone, since a compressed picture probably sits in a cache directory. I do not add a separate check for that. Reading a missing file makes the request fail, which should reach `onFailure`, where the path is forgotten, the loading view is closed and the usual error hint appears. I still have to confirm that `showLoading` works when it is called from `onCreate`; the content view and listeners do not depend on it, but its implementation lives in the base class.

A test should recreate the activity after a library picture and a tag are set, and check that both fields and both views hold the same values. A second case should recreate it with nothing chosen and check that the tag label is unchanged and the picture stays hidden. A third should recreate it during an upload and expect exactly one new upload of the same path, and a fourth should recreate it after a failed upload and expect none. Returning a new tag after recreation should replace the restored one.

@@ -45,13 +45,20 @@
     private var topicId: String? = null
     /**
      * The URL shown in iv_mood_pic and sent as picturePath. It stays null until a library pick or
-     * a successful upload, and each later pick replaces it.
+     * a successful upload, and each later pick replaces it. It is kept in the instance state,
+     * because the screen can be destroyed while a picker is in front of it.
      */
     private var picturePath: String? = null
     /**
-     * The tag text returned by MoodTagActivity, or null if no tag was chosen.
+     * The tag text returned by MoodTagActivity, or null if no tag was chosen. It is kept in the
+     * instance state like picturePath.
      */
     private var relationTag: String? = null
+    /**
+     * The local path of the picture whose upload has no answer yet, or null when no upload is
+     * running. It is kept in the instance state, so a recreated screen can start the upload again.
+     */
+    private var pendingUploadPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +77,12 @@
             tv_topic_author.text = intent.getStringExtra("author")
         }
 
+        // Results from the pickers arrive after onCreate, so a new pick still replaces what is
+        // restored here.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+
         tv_tag.setOnClickListener {
             startActivityForResult(Intent(this, MoodTagActivity::class.java), REQUEST_TAG)
         }
@@ -94,6 +107,36 @@
             } else {
                 sendMood(content)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_RELATION_TAG, relationTag)
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath)
+    }
+
+    /**
+     * Puts back the picture and tag chosen before the screen was destroyed, in the fields and in
+     * the views. A choice that was never made leaves its view as the layout defines it.
+     */
+    private fun restoreChoices(savedState: Bundle) {
+        val savedPicture = savedState.getString(STATE_PICTURE_PATH)
+        if (savedPicture != null) {
+            // showPicture also stores the URL in picturePath.
+            showPicture(savedPicture)
+        }
+        val savedTag = savedState.getString(STATE_RELATION_TAG)
+        if (savedTag != null) {
+            relationTag = savedTag
+            tv_tag.text = savedTag
+        }
+        // The answer to the interrupted upload can only reach the destroyed screen, so the file
+        // is uploaded again for this one.
+        val unfinishedUpload = savedState.getString(STATE_PENDING_UPLOAD)
+        if (unfinishedUpload != null) {
+            uploadPic(unfinishedUpload)
         }
     }
 
@@ -128,8 +171,20 @@
         iv_mood_pic.setImageURI(url)
     }
 
+    /**
+     * Clears the pending path once its upload has an answer. The path of another upload that was
+     * started in the meantime is left alone.
+     */
+    private fun forgetUpload(filePath: String) {
+        if (pendingUploadPath == filePath) {
+            pendingUploadPath = null
+        }
+    }
+
     private fun uploadPic(filePath: String) {
-        // The loading view opened here is closed in onResponseBegin or in onFailure.
+        pendingUploadPath = filePath
+        // The loading view opened here is closed in onResponseBegin or in onFailure. The pending
+        // path is cleared in the same two places.
         showLoading()
         val file = File(filePath)
         val requestBody = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), file)
@@ -138,6 +193,7 @@
         ApiService.uploadMultipart(partBody).applySchedulers().subscribe(object : DialogObserver<UploadBackInfo>(this) {
             override fun onResponseBegin() {
                 super.onResponseBegin()
+                forgetUpload(filePath)
                 dismissLoading()
             }
 
@@ -152,6 +208,7 @@
             }
 
             override fun onFailure(e: Throwable) {
+                forgetUpload(filePath)
                 dismissLoading()
                 showToastRes(NetworkUtils.getErrorHintRes(e))
             }
@@ -194,5 +251,12 @@
          */
         private const val REQUEST_TAG = 1
         private const val REQUEST_LIBRARY = 2
+
+        /**
+         * Keys of the choices kept in the instance state.
+         */
+        private const val STATE_PICTURE_PATH = "mood_picture_path"
+        private const val STATE_RELATION_TAG = "mood_relation_tag"
+        private const val STATE_PENDING_UPLOAD = "mood_pending_upload"
     }
 }
